The string helpers spell out by hand what the language already offers: a class lookup by name just to get a logger, a for loop with no body, a clamp whose checks only work in one order, and a flag-driven search loop. This makes simple rules hard to read and hides two faults. Taking a substring with a very large length throws instead of clamping, and replacing an empty search text in a non-empty string never finishes. Use plain idioms throughout. Both calls should return normally, and all other results should stay equal.

The helpers do small jobs, but each is written in a way that makes me simulate it before I trust it. I want every method to state its rule directly. The results matter more than the style, though, so I go through each idiom and check what it returns today, including at the edges, before I choose its replacement.

The logger comes first. The class is found by passing its own name as a string to classForName, and the answer is kept in stringHelperClass. A misspelled or stale name would only surface at run time, as a NoClassDefFoundError. A class literal names the same class, is checked at compile time and still hands getLogger a Class, so LOG can be initialised where it is declared.

With the literal in place, stringHelperClass and classForName have no job left in this class, so I drop both. They are package-private rather than private, so another class in the package could in theory reach for them. That is improbable for such narrow plumbing, but it still has to be checked with a full build.

In trimRight, the string is copied into a StringBuffer that is never modified, only read with charAt. The scan is a for statement with all its work in the header and a lone semicolon as its body, which is easy to misread. Its result is the index of the last kept character, so the code then needs a minus one in the comparison and a plus one in the substring call.

I prefer to count the kept length instead. A variable end starts at str.length() and shrinks while the character before it is whitespace. The comparison becomes end == str.length() and the substring runs from 0 to end, with no correction on either. The copy goes away, since String has charAt itself.

For "ab  " the present scan starts at 3 and stops at 1, and substring(0, 2) gives "ab". The new loop starts at 4, stops at 2 and takes the same substring. For three spaces the old index ends on -1 and the new length on 0, and both give an empty string. An empty input satisfies the nothing-trimmed check in either form, so the same instance still comes back.

The three-argument mid is the hardest to follow. It clamps start and len in separate if statements, then lets len2 go negative for a start past the end and relies on the following check to reset it. The comment has to warn that order matters. When code needs that warning, I would rather remove the dependency than explain it better.

The rule is short: the start is held between 0 and the string length, and the count is held between 0 and what remains after that start. Math.min and Math.max say exactly this in two statements, and the second builds on the first without any temporary wrong value. For "abc", 5, 2 the present code passes through a len2 of -2 before it settles on an empty result. The new code gets begin 3 and count 0 straight away. For "abcdef", -2, 3 both give "abc".

Writing it this way also changes one result, and I want that to be deliberate. The present test adds start2 and len2, and that sum can overflow. With "abcdef", 2 and Integer.MAX_VALUE the sum wraps to -2147483647, which is not greater than 6, so nothing is clamped and substring throws a StringIndexOutOfBoundsException. Comparing len with str.length() - begin involves no such sum: the count becomes 4 and the result is "cdef". A huge length is a natural way to ask for the rest of a string, and clamping it fits the method better than throwing.

I did consider keeping the sum and clamping only the end position. That would carry the overflow along and even spread it: with "abc", 5 and Integer.MAX_VALUE today's code returns an empty string, while a start clamped to 3 before the addition would lead to a negative end and an exception. The subtraction is both simpler and safer, because begin never exceeds the length.

The replace method walks the string with a for loop that has no update part, a boolean that ends it, and two places that set that boolean. All of it amounts to a literal left-to-right replacement, which String.replace already performs. I choose that over tidying the loop, because a tidier loop would still be a private copy of a library method. For "a.b.", "." and "-" both give "a-b-", and the dot is not treated as a pattern. The known callers pass a backslash and an empty replacement to strip backslashes from a suffix, which works as before.

Two inputs need care there. A null newSubstring is appended today as the text "null" wherever a match occurs, while String.replace would throw on it, so I pass it through String.valueOf and say so in a comment. An empty originalSubstring on "ab" matches at 0, leaves i at 0 and repeats without end. The library call puts the replacement around every character, so with "-" the answer is "-a-b-". That is the second visible difference, and no working caller can depend on a call that never returns. An empty source with an empty search text gives just the replacement in both forms.

The boxed arguments for the entry traces in both mid methods use the Integer constructor, which is deprecated in current Java. Integer.valueOf produces an equal value, so the trace shows the same numbers. That method and the two-string form of replace both need Java 5 or later, which the build probably targets already but which is worth confirming. One small side effect is that replace may now hand back the source instance itself when nothing matches, where today it always builds a fresh string. The content is equal, so only an identity comparison could tell.

Tests should pin the edges rather than the ordinary cases alone. For trimRight I want the all-whitespace string, the empty string and the same instance returned when nothing is trimmed. For mid I want a negative start, a negative length, a start past the end, and Integer.MAX_VALUE as the length with a start both inside and past the string. For replace I want adjacent matches, a match at the very end, "aaa" with "aa" and "b" giving "ba", a null replacement, and the empty search text on both an empty and a non-empty source.

@@ -8,12 +8,7 @@
 import com.sap.mdm.logging.MdmLogger;
 
 public class StringHelper {
-	private static final MdmLogger LOG; 
-	static Class stringHelperClass;
-
-	static {
-		LOG = MdmLogger.getLogger(stringHelperClass == null ? (stringHelperClass = classForName("com.sap.mdm.internal.util.StringHelper")) : stringHelperClass);
-	}
+	private static final MdmLogger LOG = MdmLogger.getLogger(StringHelper.class);
 
 	private StringHelper() {
 	}
@@ -22,22 +17,20 @@
 		if (LOG.bePath()) {
 			LOG.entering("trimRight", str);
 		}
-		StringBuffer strbuf = new StringBuffer(str);
-		int tmpptr;
-		// Walks back from the end while Character.isWhitespace holds. tmpptr ends on the last kept
-		// character, or on -1 for an all-whitespace string, which yields an empty result.
-		for (
-			tmpptr = str.length() - 1; tmpptr >= 0 && Character.isWhitespace(strbuf
-					.charAt(tmpptr)); tmpptr--
-		);
+		// end is the number of characters to keep. It shrinks while the character before it is
+		// whitespace and reaches 0 for an all-whitespace string, which yields an empty result.
+		int end = str.length();
+		while (end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
+			end--;
+		}
 		// Nothing was trimmed, so the original instance is returned.
-		if (tmpptr == str.length() - 1) {
+		if (end == str.length()) {
 			if (LOG.bePath()) {
 				LOG.exiting("trimRight", str);
 			}
 			return str;
 		}
-		String outstr = str.substring(0, tmpptr + 1);
+		String outstr = str.substring(0, end);
 		if (LOG.bePath()) {
 			LOG.exiting("trimRight", outstr);
 		}
@@ -47,7 +40,7 @@
 	public static String mid(String str, int start) {
 		if (LOG.bePath()) {
 			LOG.entering("mid", new Object[] {
-					str, new Integer(start)
+					str, Integer.valueOf(start)
 			});
 		}
 		// The length runs to the end of str, e.g. mid("abcdef", 2) gives "cdef".
@@ -61,29 +54,15 @@
 	public static String mid(String str, int start, int len) {
 		if (LOG.bePath()) {
 			LOG.entering("mid", new Object[] {
-					str, new Integer(start), new Integer(len)
+					str, Integer.valueOf(start), Integer.valueOf(len)
 			});
 		}
-		int start2 = start;
-		if (start2 < 0) {
-			start2 = 0;
-		}
-		int len2 = len;
-		if (len2 < 0) {
-			len2 = 0;
-		}
-		// Order matters: a start past the end first makes len2 negative here, and the next check
-		// resets it to 0. Example: "abc" with start 5 and length 2 gives len2 -2, then start2 3
-		// and len2 0, so the result is empty. A negative start is clamped rather than shifted, so
-		// "abcdef", -2, 3 gives "abc".
-		if (start2 + len2 > str.length()) {
-			len2 = str.length() - start2;
-		}
-		if (start2 > str.length()) {
-			start2 = str.length();
-			len2 = 0;
-		}
-		String retStr = str.substring(start2, start2 + len2);
+		// A negative start is clamped rather than shifted, so "abcdef", -2, 3 gives "abc". A start
+		// past the end becomes the end, so "abc", 5, 2 gives an empty result.
+		int begin = Math.min(Math.max(start, 0), str.length());
+		// len is compared with what remains after begin, so a huge len cannot overflow a sum.
+		int count = Math.min(Math.max(len, 0), str.length() - begin);
+		String retStr = str.substring(begin, begin + count);
 		if (LOG.bePath()) {
 			LOG.exiting("mid", retStr);
 		}
@@ -103,37 +82,12 @@
 			}
 			return sourceString;
 		}
-		StringBuffer strbuf = new StringBuffer();
-		boolean end = false;
-		for (int i = 0; !end;) {
-			int strstart = sourceString.indexOf(originalSubstring, i);
-			if (strstart != -1) {
-				strbuf.append(sourceString.substring(i, strstart));
-				strbuf.append(newSubstring);
-				// Example: replace("a.b.", ".", "-") appends "a-", then "b-", and stops because
-				// the match ends the string, giving "a-b-".
-				if (strstart + originalSubstring.length() >= sourceString.length()) {
-					end = true;
-				}
-				i = strstart + originalSubstring.length();
-			} else {
-				strbuf
-						.append(sourceString.substring(i, sourceString.length()));
-				end = true;
-			}
-		}
-		String tstr = strbuf.toString();
+		// The match is literal and runs from left to right, e.g. replace("a.b.", ".", "-") gives
+		// "a-b-". String.valueOf keeps a null newSubstring working: it is written as "null".
+		String tstr = sourceString.replace(originalSubstring, String.valueOf(newSubstring));
 		if (LOG.bePath()) {
 			LOG.exiting("replace", tstr);
 		}
 		return tstr;
 	}
-
- static Class classForName(String s) {
-		try {
-			return Class.forName(s);
-		} catch (ClassNotFoundException classnotfoundexception) {
-			throw new NoClassDefFoundError(classnotfoundexception.getMessage());
-		}
-	}
 }
